The after-sales submit screen opens with an empty title, which stays empty if the fragment later hands over an empty title, and its bottom button always reads "提交". Let whoever launches the screen optionally supply an opening title and their own button text, so that users can see which step they are on from the start. A title from the loaded data must still replace the supplied one, while an empty title must leave the supplied one showing. Blank wording counts as not supplied. Existing launches must compile unchanged and look exactly as they do now.

The title of this screen has only one source at present. getActivityTitle ignores its baseBundle argument and returns an empty string, and setTitleName writes whatever it receives into tv_title. The KDoc on setTitleName says the same: the text is filled in once the screen is showing. Until that call arrives, the title that this class supplies is empty. ZYSCShSubmitFragment calls setTitleName with info?.parent_type_name, or with an empty string when that value is null, so the title can also remain empty after the call.

The bottom button is just as fixed. initBottomFl passes the literal "提交" to setData, and neither goHere nor the bundle offers a way to change it. The launching code often knows more than this screen does at that moment. For example, ZYSCShOrderDetailHolder0 launches with null for both type values and an existing service id, which is a different situation from starting with a chosen type. Yet goHere has no parameter through which either caller could express that difference in the wording.

The natural place for the option is goHere, because it already turns optional arguments into bundle entries. I add init_title and submit_text as nullable parameters with null defaults, and I put them after is_init. The position matters: a call that passes is_init as the fifth positional argument keeps its meaning, and the shorter calls from ZYSCShTypeFragment and ZYSCShOrderDetailHolder0 compile as they stand. Both values follow the existing rule that an absent option is left out of the bundle. I also drop blank strings at this point, so the reading side only has to deal with a usable text or null.

One tempting alternative is to show type_name as the opening title without any new parameter. I reject it because ZYSCShTypeFragment already passes item.type_name, so its screen would change although nobody asked for that. The order detail launch passes null there and would gain nothing. It would also give type_name a second role beside the one it has as a fragment argument. An explicit option leaves the choice with the caller.

The supplied title needs to be used in two places. getActivityTitle can read it directly from baseBundle, with an empty string as the fallback, and that covers the opening state. setTitleName has no bundle, so initFragmentInstance stores the value in a launchTitle field, which starts out empty. When setTitleName receives an empty string, it shows launchTitle instead, and any other title is shown as it is. The loaded title therefore still wins, and the supplied one is a starting value and a fallback, not an override. I test with isEmpty and not with a blank check, because a title made only of spaces is shown unchanged today and there is no reason to alter that.

The button has an ordering question. initBottomFl receives only the FrameLayout, while the bundle arrives in initFragmentInstance, and the base class decides which of the two runs first. I do not want to depend on that order. initBottomFl therefore passes a submitText field to setData and keeps the holder in submitBtnHolder. initFragmentInstance updates submitText and, if the holder already exists, calls setData on it again. If the fragment is built first, the field already holds the right text when the button is created.

That second setData call happens only when submit_text is in the bundle, so a launch without custom wording still makes exactly one call, with "提交". I expect setData to accept a repeated call and simply refresh the text, but BaseBottomButtonHolder should be checked on this point. The click path does not change, since the callback still passes its value to fragment?.onSubmit.

Take a launch with order id "1024", init_title "申请退货" and submit_text "提交申请". With the new parameters, getActivityTitle returns "申请退货" and the button reads "提交申请". A later setTitleName("") leaves "申请退货" in the title, whereas setTitleName("退货退款") replaces it. Under the present lines the same order can only open with an empty title and "提交", and setTitleName("") writes an empty string.

Now take the existing form goHere("1024", null, null, "88"). Neither new key is written, so getActivityTitle still returns an empty string, launchTitle stays empty and setTitleName("") still clears the view. The button text comes from the default, which is the same "提交". Passing "  " for either new argument gives this same result, because goHere does not write a blank value.

Tests should pin down both sides of the option. One launch without wording should keep the empty title and "提交", and one launch with both texts should show them immediately. Further cases should call setTitleName with an empty and with a non-empty string after a titled launch, and should pass blank wording. It is also worth running initBottomFl before and after initFragmentInstance, because the button must end up with the supplied text in either order. The header comment and the two KDoc blocks need new wording too, since they describe the bundle contents and the empty title.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fragment where an after-sales request for an order is filled in and submitted. goHere
- * packs the order id, optional type and service values and an is_init flag into a bundle and
- * launches the screen. initFragmentInstance reads those values back to build the fragment and
- * keeps a reference to it. The bottom "提交" button's callback and any activity results are then
- * forwarded to that same fragment.
+ * packs the order id, optional type and service values, an is_init flag and optional wording for
+ * the title and the bottom button into a bundle and launches the screen. initFragmentInstance
+ * reads the order, type and service values back to build the fragment, keeps a reference to it and
+ * picks up the wording. The bottom button's callback and any activity results are then forwarded
+ * to that same fragment.
  */
 package com.landario.zhuyitong.zysc
 
@@ -26,11 +27,17 @@
     companion object {
         const val QBTK_ID = "全部退款"
         const val BFTK_ID = "部分退款"
+        private const val DEFAULT_SUBMIT_TEXT = "提交"
         /**
-         * Null optional arguments are left out of the bundle, so the matching getString calls in
-         * initFragmentInstance return null for them, while is_init is always written.
+         * Null optional arguments are left out of the bundle, so the matching getString calls
+         * return null for them, while is_init is always written.
+         *
+         * init_title is shown until the fragment supplies a title of its own, and stays if that
+         * title is empty. submit_text replaces the default text of the bottom button. A blank
+         * value for either of them counts as not given.
          */
-        fun goHere(order_id: String, type_name: String?, type_id: String?, service_id: String? = null, is_init: Boolean = false) {
+        fun goHere(order_id: String, type_name: String?, type_id: String?, service_id: String? = null, is_init: Boolean = false,
+                   init_title: String? = null, submit_text: String? = null) {
             val bundle = Bundle()
             bundle.putString("order_id", order_id)
             type_name?.let {
@@ -41,6 +48,12 @@
             }
             service_id?.let {
                 bundle.putString("service_id", it)
+            }
+            init_title?.takeIf { it.isNotBlank() }?.let {
+                bundle.putString("init_title", it)
+            }
+            submit_text?.takeIf { it.isNotBlank() }?.let {
+                bundle.putString("submit_text", it)
             }
             bundle.putBoolean("is_init", is_init)
             UIUtils.startActivity(ZYSCShSubmitActivity::class.java, bundle)
@@ -53,6 +66,13 @@
 
     private var fragment: ZYSCShSubmitFragment? = null
 
+    // Title given to goHere, or empty when the caller gave none.
+    private var launchTitle = ""
+
+    private var submitText = DEFAULT_SUBMIT_TEXT
+
+    private var submitBtnHolder: BaseBottomButtonHolder? = null
+
     override fun initBottomFl(fl_df: FrameLayout) {
         // The holder's callback value is passed to the fragment unchanged; a click that arrives
         // while fragment is still null does nothing because of the safe call.
@@ -60,7 +80,8 @@
             fragment?.onSubmit(it)
         }
         (bottomBtnHolder.rootView as BaseSubmitButton).hasLine = false
-        bottomBtnHolder.setData("提交")
+        bottomBtnHolder.setData(submitText)
+        submitBtnHolder = bottomBtnHolder
         fl_df.addView(bottomBtnHolder.rootView)
     }
 
@@ -68,6 +89,13 @@
         // order_id is required: a bundle that is missing or has no order_id throws here because of
         // the double-bang assertions.
         val order_id = baseBundle!!.getString("order_id")!!
+        launchTitle = baseBundle.getString("init_title") ?: ""
+        // The button may be created before or after this call, so the text is stored for
+        // initBottomFl and also applied to a holder that already exists.
+        baseBundle.getString("submit_text")?.let {
+            submitText = it
+            submitBtnHolder?.setData(it)
+        }
         // The stored reference is what the submit button and onActivityResult use to reach this
         // fragment instance.
         fragment = ZYSCShSubmitFragment.getInstance(order_id, baseBundle.getString("type_name"), baseBundle.getString("type_id"), baseBundle.getString("service_id"))
@@ -75,15 +103,16 @@
     }
 
     /**
-     * getActivityTitle returns an empty string, so this is how the title text gets filled in once
-     * the screen is showing.
+     * getActivityTitle only knows the title given to goHere, so this is how the title text gets
+     * filled in once the screen is showing. An empty title falls back to the one given to goHere,
+     * which is itself empty when the caller gave none.
      */
     fun setTitleName(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_title).text = if (title.isEmpty()) launchTitle else title
     }
 
     override fun getActivityTitle(baseBundle: Bundle?): String {
-        return ""
+        return baseBundle?.getString("init_title") ?: ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
